On the share router screen, tapping a router swaps the router list for the device status list, and there is no way back to the list: the back key leaves the whole screen. The operation guide also reappears on every router tap, even after it has been dismissed, and a rotation forgets which list was showing.

Back should close the guide if it is open, then return to the router list, and only leave the screen from there. A dismissed guide should stay dismissed, and both facts should survive recreation. A newly tapped router's status list should start at the top.

The screen really has two steps, a router list and a device status list, but the code only knows the way from the first to the second. In the router list case, `onItemClick` hides `shareRouterListView`, shows `shareRouterStatusListView`, hides `goneGoBackBtn`, shows `shareRouterBtn` and, if `isShowOperationGuide` holds, shows `operationGuideView`. Nothing performs the reverse, so a tap on the wrong router can only be put right by leaving the screen and opening it again.

The back key is where a user will look for the way out of the second step. Nothing here handles it, so it most likely falls through to the platform default, which finishes the activity. From the router list that is right. From the status list it throws away one step too many, since to the user the status list feels like a page opened from the list.

The guide has a related fault. `isShowOperationGuide` starts as true, and the comment beside its only check says outright that nothing sets it to false. Today that is mostly hidden, because one visit allows only one router tap. Once going back works, a user comparing three routers would have to dismiss the same overlay three times, so the two have to be solved together.

The third part is recreation. The step is held only in the visibility of a few views, and the platform does not save visibility for ordinary views. After a rotation the layout comes up in its initial arrangement, so someone reading the status list is put back on the router list. With a proper notion of the current step, keeping it costs very little.

I want the step to be an explicit field, `isStatusShown`, with one method for each direction. `showStatusList` takes over exactly the visibility changes that `onItemClick` makes now, and `showRouterList` mirrors them. Reading the step off `shareRouterStatusListView.getVisibility()` would also work, but then the layout's starting values become part of the logic, and saving the step would mean saving a view property. A named boolean says what is meant.

Splitting the status list into its own activity is the other obvious route, and the platform would then supply back navigation for free. It would need a manifest entry, a second layout and some way to hand over the router list, all outside this class. Two lists in one layout is the existing design, and it is good enough once both directions exist.

For back itself I override `onBackPressed` with three outcomes. On the router list it defers to `super`, so whatever leaving the screen does today continues to happen. On the status list with the guide showing, it hides the guide and stops there. On the status list without the guide, it calls `showRouterList`. Treating the guide as a layer of its own matters, because an overlay on top of everything is what a user expects back to remove first.

Dismissing the guide goes through one method, `hideOperationGuide`, which clears `isShowOperationGuide` and hides the view. Both the tap on the overlay and the back key use it, so either way counts as having seen the guide. I clear the flag on dismissal and not when the guide is first shown, so that a rotation while it is still up brings it back instead of swallowing it. The flag lasts for this visit to the screen; opening the screen afresh shows the guide once more. Remembering it permanently would be a separate product decision.

Take a concrete run: tap the router at position 3, dismiss the guide, press back, tap position 5. Under the present lines the first tap shows the status list and the guide, the overlay tap hides the guide, and back leaves the screen, so the second tap never comes. Under the new lines back puts `shareRouterListView` and `goneGoBackBtn` at VISIBLE and `shareRouterStatusListView` and `shareRouterBtn` at GONE, and the tap on position 5 shows the status list with no guide, because the flag is now false.

A second run: tap a router and rotate while the guide is still up. `onSaveInstanceState` writes true for the step and true for the guide. After recreation `restoreStep` reads both, calls `showStatusList`, and the guide appears over the status list again. Had the guide been dismissed first, the second value would be false and the status list would come back uncovered. The order inside `restoreStep` matters: the guide flag has to be read before `showStatusList`, since that method consults it.

Returning to the list creates one small new situation. The status list view is reused, so if the user scrolled it for one router, a second tap would open it at the old offset. I therefore call `setSelection(0)` in `onItemClick`, and deliberately not in `showStatusList`, because the restore path should leave the platform free to bring back the scroll position it saved. The router list itself is merely hidden, so it should keep its place when it returns.

The first launch must stay as it is. The existing Robolectric test builds this activity and runs it through `setup()` without any saved state, so the bundle is null there. The restore call sits behind a null check and after `initViews`, when the views have been looked up, and with a null bundle I touch no visibility at all. The layout therefore still decides how the screen first looks.

A few things need checking beyond these lines. `showRouterList` assumes the layout starts with `goneGoBackBtn` visible and `shareRouterBtn` gone, which is probably so given the swap that `onItemClick` performs. If the base class consumes the back key itself, or has a title bar control that finishes the activity directly, those paths will bypass the override. The phone number dialog should receive its own back key while it is up, and I am not trying to reopen it after a recreation; only the step and the guide are kept.

A test should pin the transitions and not the helper methods. From a fresh screen, a router tap shows the status list and the guide; one back hides only the guide; a second back shows the router list with the activity not finishing; a third back finishes it. Another should tap again after dismissal and assert that the guide stays hidden. A last one should save and recreate on the status list, once with the guide open and once with it dismissed, and compare visibilities. The comment at the top of the class also has to describe the two steps, since it currently credits `onItemClick` alone with switching views.

@@ -2,9 +2,11 @@
  * Shows a router list that, once an entry is tapped, gives way to a device-status list with a
  * share button and a one-tap guide overlay. The share button opens a phone-number dialog. Both
  * adapters are built over the same routerList instance, which testCode fills with ten new Device
- * objects during initViews before the router list's adapter is attached. onItemClick switches
- * which views are visible. onClick handles the share button, which builds and shows the dialog,
- * and the overlay, which hides itself.
+ * objects during initViews before the router list's adapter is attached. The two lists are two
+ * steps of one screen: onItemClick moves to the status list, and onBackPressed closes the guide,
+ * then returns to the router list, and only then leaves the screen. The current step and whether
+ * the guide is still wanted are kept in the saved instance state. onClick handles the share
+ * button, which builds and shows the dialog, and the overlay, which is dismissed for good.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -58,8 +60,15 @@
 	/*路由器list*/
 	private List<Device> routerList = new ArrayList<Device>();
 	
-	/*是否显示蹭网的操作引导界面*/
+	/*是否显示蹭网的操作引导界面, 用户关闭引导后不再显示*/
 	private boolean isShowOperationGuide = true;
+	
+	/*当前是否显示设备状态列表*/
+	private boolean isStatusShown = false;
+	
+	/*保存界面状态的key*/
+	private static final String STATE_STATUS_SHOWN = "shareRouterStatusShown";
+	private static final String STATE_SHOW_GUIDE = "shareRouterShowGuide";
 	
     //===================================初始化方法==============================================
     
@@ -71,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		
+		// On a first launch the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -127,7 +141,68 @@
 		routerList.add(device8);
 		routerList.add(device9);
 	}
+    //===================================界面切换==============================================
+	
+	/*显示路由器列表*/
+	private void showRouterList() {
+		isStatusShown = false;
+		shareRouterStatusListView.setVisibility(View.GONE);
+		shareRouterListView.setVisibility(View.VISIBLE);
+		
+		shareRouterBtn.setVisibility(View.GONE);
+		goneGoBackBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/*显示设备状态列表, 需要时显示操作引导*/
+	private void showStatusList() {
+		isStatusShown = true;
+		shareRouterListView.setVisibility(View.GONE);
+		shareRouterStatusListView.setVisibility(View.VISIBLE);
+		
+		goneGoBackBtn.setVisibility(View.GONE);
+		shareRouterBtn.setVisibility(View.VISIBLE);
+		if (isShowOperationGuide) {
+			operationGuideView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*关闭操作引导界面*/
+	private void hideOperationGuide() {
+		// Cleared on dismissal, not on display, so a guide still open during a recreation returns.
+		isShowOperationGuide = false;
+		operationGuideView.setVisibility(View.GONE);
+	}
+	
+	/*恢复重建之前的界面*/
+	private void restoreStep(Bundle savedInstanceState) {
+		// Read before showStatusList, which decides from this flag whether to show the guide.
+		isShowOperationGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, true);
+		if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)) {
+			showStatusList();
+		}
+	}
     //===================================系统回调事件==============================================
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown);
+		outState.putBoolean(STATE_SHOW_GUIDE, isShowOperationGuide);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!isStatusShown) {
+			super.onBackPressed();
+			return;
+		}
+		// The guide lies on top of the status list, so it is the first thing to go.
+		if (operationGuideView.getVisibility() == View.VISIBLE) {
+			hideOperationGuide();
+			return;
+		}
+		showRouterList();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,16 +211,9 @@
 		switch (parent.getId()) {
 			//底部路由器列表点击
 			case R.id.shareRouterListView:{	
-				shareRouterListView.setVisibility(View.GONE);
-				shareRouterStatusListView.setVisibility(View.VISIBLE);
-				
-				goneGoBackBtn.setVisibility(View.GONE);
-				shareRouterBtn.setVisibility(View.VISIBLE);
-				// Nothing in this class sets isShowOperationGuide to false, so the guide appears
-				// on every router tap until the guide itself is tapped away.
-				if (isShowOperationGuide) {
-					operationGuideView.setVisibility(View.VISIBLE);
-				}
+				// The list view is reused for every router, so drop the previous scroll offset.
+				shareRouterStatusListView.setSelection(0);
+				showStatusList();
 			}
 			break;
 	
@@ -211,7 +279,7 @@
 		
 		//隐藏操作引导界面
 		case R.id.operationGuideLayout: {
-			operationGuideView.setVisibility(View.GONE);
+			hideOperationGuide();
 		}
 		break;
 
